When an interstitial ad request fails, the list screen cannot tell the user. A failed load goes through the same path as a successful one, so the pull-to-refresh header always finishes as a success. A failed pull while ads are already shown also rebuilds a list adapter that never gets displayed.

A failed load should end the refresh as failed. Ads already on screen should stay exactly as they are, so a user who pulls to refresh on a bad connection sees that nothing new arrived. Successful loads must behave as they do today.

Today `hasNoResult` just calls `showList(null)`, so a failed request and a successful one share every step. Both send the one-time behavior event if it has not been sent yet, and both call `refreshLayout.refreshFinish(true)`. Both also turn off pull-up, set `adapter` to null and hand the payload (or null) to `updateListData`. The only boolean the refresh layout receives is always `true`. That argument is probably the success flag of the refresh header, so the header reports success even when the request brought nothing back. The data listener calls `hasNoResult(RefreshType.REFRESH)` exactly when the request had no result, so the failure signal is there. It is simply dropped at this point.

There is a second, quieter effect when items are already showing. `showList(null)` leaves `listData` alone, because clearing only happens for a non-null payload. It still resets `adapter` and calls `updateListData(null)`. That method builds a fresh `AdvertuseListAdapter`, finds `listData` non-empty and never attaches it. The screen keeps the old items, but the `adapter` field now points at an adapter nobody displays.

I want one private path that both entry points use, with a flag saying whether the load produced a result. `showList(bean)` calls `renderList(bean, true)` and `hasNoResult(type)` calls `renderList(null, false)`. `renderList` takes over the old body of `showList` unchanged: the first-call behavior upload, the clearing of cached items for a new payload, turning off pull-up, the adapter reset and the hand-off to `updateListData`. It differs in two ways. It passes the flag to `refreshFinish`. And when the load failed while `listData` still holds items, it returns right after finishing the refresh and disabling pull-up, before the adapter is touched.

I considered simpler shapes. I could give `hasNoResult` its own copy of the body with `refreshFinish(false)`. That would duplicate the behavior upload and the `isFirst` bookkeeping, and the two paths would drift apart. A public `showList` variant with a boolean would widen the view interface for something only this class needs. Keeping the helper private leaves `IAdvertiseListView` and both public signatures as they are, so the fragment, presenter and data listener compile and behave the same. I also leave `type` unused. The only value the listener is known to pass is `REFRESH`, and guessing at other members of the enum would build on nothing.

The behavior event stays exactly as it is. The `isFirst` guard now lives in `renderList`, so it still fires once per instance, from whichever call comes first. A failure on the very first load still sends "1007004001" with empty args, as before. I only update the field's comment so it names the new method. The event ids and argument keys are untouched, since something on the server side probably counts them.

Next, edge cases. A failure when nothing has been shown yet (`listData` empty or null) does not return early. It carries on as before: `adapter` becomes null and `updateListData(null)` sets `listData` to null, sets the no-more footer and attaches an adapter with null data. The only difference is the `false` passed to the refresh layout. A `showList(null)` from some other caller still counts as a success, because the flag comes from the entry point rather than from the bean. An empty payload on success behaves as today: the cache is cleared, `listData` becomes that empty list and the adapter gets null data. If the failure path meets a non-null `listData`, it has not cleared it, because clearing only happens for a non-null payload. So the early-return check sees the true on-screen state.

Two examples, with three ads on screen and then a failed pull. Today `refreshFinish(true)` is called, pull-up is disabled, `adapter` is replaced by a new unattached instance and the three ads stay visible. With the new lines, `refreshFinish(false)` is called and pull-up is disabled. The method then returns, so `adapter` still refers to the attached adapter and the three ads stay visible. For a first-ever load that fails, the present code calls `refreshFinish(true)` and attaches an empty adapter with the no-more footer. The new code calls `refreshFinish(false)` and attaches the same empty adapter.

Several comments would become false, and I fix each one. The header comment says `hasNoResult` goes through `showList` with null, and it describes the refresh as always finishing the same way. The comment in `updateListData` says it is reached from `showList` and that `showList` has disabled pull-up. I rewrite those to name `renderList` and to note that a failed load never reaches `updateListData` while items are cached. I also add short comments where `refreshFinish` gets the flag and at the early return, in the file's existing style.

A test should stub the refresh layout and recycle view. It should check three cases. `showList` with a payload gives `refreshFinish(true)` and one `setAdapter`. `hasNoResult` with nothing cached gives `refreshFinish(false)` and one `setAdapter` with a null data list. `hasNoResult` after a successful `showList` gives `refreshFinish(false)`, no further `setAdapter` call and an unchanged list. It should also confirm that the behavior upload happens only on the first of these calls, whichever entry point comes first.

One thing still has to be checked against the theme component: that `refreshFinish(false)` really draws the failed state and does not, say, leave the header stuck. Every other use in the program passes `true`, and a boolean argument on a refresh-finish call is almost certainly the success flag, so I am fairly confident. The check is still worth a glance.

@@ -1,10 +1,12 @@
 /*
  * Shows interstitial ad payloads in a pull-to-refresh recycler list and opens a detail screen when
- * an item is tapped. showList sends a behavior event on its first call only, ends the refresh,
- * turns off pull-up, drops the current adapter and passes the payload (or null) to updateListData.
+ * an item is tapped. showList and hasNoResult both go through renderList, which sends a behavior
+ * event on its first call only, ends the refresh (as failed for hasNoResult), turns off pull-up,
+ * drops the current adapter and passes the payload (or null) to updateListData. A failed load
+ * that finds items already on screen leaves them and their adapter untouched instead.
  * updateListData then creates a new adapter and attaches it when the cached list is null or empty.
- * hasNoResult goes through showList with null. click logs the ad id, then builds an Intent with
- * title, URL, id and share data and starts it only when the URL is non-null.
+ * click logs the ad id, then builds an Intent with title, URL, id and share data and starts it
+ * only when the URL is non-null.
  */
 package com.brarolix.hkr.view.impl;
 
@@ -37,7 +39,8 @@
     private AdvertuseListAdapter adapter;
     private PullToRefreshLayout refreshLayout;
     /**
-     * Limits the behavior upload in showList to the first call on this instance.
+     * Limits the behavior upload in renderList to the first call on this instance, whether it comes
+     * from showList or from hasNoResult.
      */
     private boolean isFirst=true;
     private AdvertiseFragment advertiseFragment;
@@ -52,6 +55,16 @@
 
     @Override
     public void showList(InterstitialBean bean) {
+        renderList(bean, true);
+    }
+
+    /**
+     * 显示列表
+     * @param bean 数据，可为空
+     * @param loaded true when the request returned a result; false ends the refresh as failed and
+     *               keeps any items already on screen
+     */
+    private void renderList(InterstitialBean bean, boolean loaded) {
         if(isFirst){
             isFirst=false;
             try {
@@ -80,8 +93,16 @@
 
         }
 
-        refreshLayout.refreshFinish(true);
+        // Tells the refresh header whether the request brought back a result, so a failed load is
+        // not shown as a successful refresh.
+        refreshLayout.refreshFinish(loaded);
         recycleView.setPullUpEnable(false);
+
+        // A failed load keeps the items already on screen together with the adapter showing them,
+        // so nothing below has to rebuild the list.
+        if (!loaded && listData != null && !listData.isEmpty()) {
+            return;
+        }
 
         // With the adapter reset, updateListData always builds a new adapter instead of reusing
         // the old one.
@@ -97,7 +118,8 @@
 
     @Override
     public void hasNoResult(RefreshType type) {
-        showList(null);
+        // Ends the refresh as failed; items already on screen stay where they are.
+        renderList(null, false);
     }
 
     /**
@@ -105,15 +127,15 @@
      * @param list 数据
      */
     private void updateListData(List<InterstitialBean.PayloadBean> list){
-        // Reached from showList, adapter is always null here, so each call creates an adapter; it
-        // is attached only when listData is null or empty, which holds after showList cleared it
-        // for a non-null payload.
+        // Reached from renderList, adapter is always null here, so each call creates an adapter; it
+        // is attached only when listData is null or empty, which holds after renderList cleared it
+        // for a non-null payload. A failed load never gets here while listData still holds items.
         if(adapter==null){
             adapter = new AdvertuseListAdapter(context,this);
             if(listData ==null || listData.isEmpty()){
                 // The field now points at the caller's list itself, which may be null.
                 this.listData = list;
-                // showList has just disabled pull-up, so on that path this is always true.
+                // renderList has just disabled pull-up, so on that path this is always true.
                 adapter.setShowNoMore(!recycleView.isPullUpEnable());
                 // A null list passes listData (also null), an empty list passes null, and a list
                 // of three items passes those three items.
